In the waiter's header, the "Dividir ordenes iguales" option can only be switched by hitting the checkbox itself. Tapping the label beside it does nothing, although the words are the larger and more obvious target on a tablet. A screen reader also meets a checkbox without a name, followed by a separate piece of text. Tapping anywhere on the option, box or words, should switch it, and assistive technology should announce it as one checkbox named by its label. The option should keep its texts, colours and position, and each tap should still count once.

The option is drawn as two unrelated siblings: a `Checkbox` that receives `dividirOrdenesValue` and `onCheckedChange`, and a `Text` with the words "Dividir ordenes iguales". Only the `Checkbox` has a click handler. The `Text` has a string, a colour and a style, but nothing that responds to touch, so a tap on the words is lost. A waiter who is holding a tablet and working quickly will naturally aim at the words, because they are wider than the box.

The same separation causes an accessibility gap. The `Checkbox` has no label in its semantics, and nothing connects it to the text that follows. A screen reader therefore finds an unnamed checkbox and then a plain string, and the user has to guess that they belong together. Both problems have the same cause, which is that the label is not part of the control.

The smallest fix would be a `clickable` modifier on the `Text` that calls `onCheckedChange(!dividirOrdenesValue)`. That would make the words respond, but it would leave two adjacent controls for one setting, and the label would not announce a checked state. I prefer to wrap both elements in a `Row` with `Modifier.toggleable` and `Role.Checkbox`. `toggleable` merges the semantics of its children, so the row becomes a single checkbox whose name comes from the text and whose state comes from `checked`.

Once the row handles the tap, the inner `Checkbox` must not handle it as well. I pass `onCheckedChange = null` to it, which makes it a pure drawing of the state. If it kept the callback, a tap on the box would still be handled by the box alone, and the screen reader would still find a nested second control. With null there is one handler for the whole area, and one tap produces one call.

Passing null has a side effect on layout. A Material 3 `Checkbox` with a callback reserves the minimum interactive size, 48 dp by default, but without a callback it shrinks to about 24 dp. The label would then move left and the touch area would become lower. I add `Modifier.padding(12.dp)` to the `Checkbox`, which brings it back to 48 dp in both directions, so the label stays where it is and the row keeps a comfortable height. I add no padding after the label, because that would take width from the text.

Take `dividirOrdenesValue` as false. Under the present lines, a tap on the box calls `onCheckedChange(true)`, while a tap on "Dividir ordenes iguales" calls nothing. Under the new lines, both taps call `onCheckedChange(true)` once, because `toggleable` passes the inverse of its `value`. With `dividirOrdenesValue` true, a tap on either part calls `onCheckedChange(false)`. The callback itself is handed over as it is, so whatever it does with the Boolean does not change. The row keeps no state of its own: it shows the new value only when `checked` arrives with it.

I put the pair in a small private composable next to `TabletPortraitWaiterBadgeContent`, which already holds one piece of the header. The call site then only states the value and the callback. The header is built from both the landscape and the portrait tablet screens, so both get the larger target without any change in the way they construct it. The only new imports are `toggleable` and `Role`, both from Compose libraries that the header already relies on.

A Compose UI test should click the node found by the text "Dividir ordenes iguales" and check that the callback receives true exactly once when the value starts as false, and false when it starts as true. It should repeat the click on the box area to catch double handling. It should also check that the option exposes exactly one toggleable node, that this node carries the label, and that it reports on or off according to the value passed in.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.models.api.LocalOrdenFood
@@ -97,18 +99,43 @@
                     }
                 }
 
-                Checkbox(
+                TabletPortraitWaiterDividirContent(
                     checked = dividirOrdenesValue,
                     onCheckedChange = onCheckedChange
                 )
-
-                Text(
-                    text = "Dividir ordenes iguales",
-                    color = Color(0xFF073F68),
-                    style = MaterialTheme.typography.bodySmall
-                )
             }
         }
+    }
+}
+
+/** Checkbox and label for splitting equal orders. A tap on either of them toggles the option. */
+@Composable
+private fun TabletPortraitWaiterDividirContent(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            // The row handles the tap, so the box only draws the state.
+            onCheckedChange = null,
+            // Without a callback the box does not reserve its 48 dp touch size; the padding
+            // restores it.
+            modifier = Modifier.padding(12.dp)
+        )
+
+        Text(
+            text = "Dividir ordenes iguales",
+            color = Color(0xFF073F68),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
